The freight form's sign-out action is remembered across passes but only rebuilt when job or company change. Its wrapper, which clears the notification badge, still points at whatever activity was current when it was first built. If the screen is recomposed with a new activity and the same session, signing out clears the old activity's badge and leaves the visible one showing the previous account's count. Beyond that one gap, every handler repeats its remember logic by hand, so its keys are hard to check. Each handler should be rebuilt whenever anything it acts on changes, and its keys should be easy to audit.

On each pass the body of invoke reads job and company and, for each of three handlers, runs the same sequence by hand. It computes a changed flag from h (and, in one case, f) checks, reads the next object with O and compares it with a0.n_2.a. When either test says so, it builds the handler, stores it with j0 and takes the new object. Otherwise it casts what O returned. This is written out three times, with locals such as remembered, rememberedTarget and rememberedAction, and a shared empty local sits between them.

The weakness is in the third block. The sync action's condition is actionChanged, built from composer.h(job) | composer.h(company) and nothing else. The wrapper it stores is new AuthScreensLambda(3, null, () -> { activity.unreadCount.setValue(0); signOut.invoke(); }). Inside that lambda, activity is the field of the FreightFormScreen instance that was running when the wrapper was built. There is no local of that name, so the lambda captures this.

The screen object itself gets the activity through its constructor. A later pass may come from a new FreightFormScreen holding a different MainActivity while job and company stay the same. In that case actionChanged is false and O hands back the old wrapper. That wrapper resets the badge on the earlier activity. It also keeps the whole earlier screen instance reachable for as long as the wrapper is remembered.

Take an example. Pass one runs with activity A, job J and company C. The wrapper is built and clearing the badge targets A. Pass two runs with activity B and the same J and C. Today actionChanged is false, O does not return a0.n_2.a, and onAction is still the pass-one wrapper. Invoking it sets A.unreadCount to 0 and leaves B's count as it was. That is exactly what the "next account never sees this one's count" comment promises will not happen. With the new lines, the key check for the sync action also includes composer.h(activity). On pass two that check reports the new activity, the factory runs, and the fresh wrapper clears B.unreadCount.

I could patch only that one condition. But the bug exists because the keys are scattered: each block's condition is assembled a few lines above its if, and locals for later blocks are declared in between. That makes it easy to miss a capture. So I am rewriting the three blocks around a single static helper, rememberHandler(composer, changed, factory). It calls O, compares the result with a0.n_2.a, and when the flag or that comparison says so, runs factory.invoke(), stores the result with j0 and returns it. The factory is a kotlin Function0, which the file already imports and already uses for onAction, so no new import is needed.

A second small helper, sessionChanged(composer), returns composer.h(this.job) | composer.h(this.company). All three handlers begin with exactly that pair. Keeping the non-short-circuit | inside it preserves the existing rule that both h calls run even after the first reports true. That rule now lives in the helper's doc comment instead of inline.

Each handler then becomes one call whose key expression sits right beside its factory. The profile selector uses sessionChanged(composer). The search target handler uses sessionChanged(composer) | composer.h(locationSource) | composer.f(formState). The sync action uses sessionChanged(composer) | composer.h(activity). Java evaluates method arguments left to right, so each key expression finishes before rememberHandler calls O.

That gives the same order of calls for the first two handlers as today: h(job), h(company), O, optional j0, then h(job), h(company), h(locationSource), f(formState), O, optional j0. The third handler gets one extra h call after h(company) and before its O. That is the intended difference, and it happens on every pass, so the sequence is the same from one pass to the next.

The locals the content lambdas rely on stay. job, company, locationSource and formState are now declared together at the top next to a new MainActivity activity local. freightQuery, searchQuery, addressQuery, the four address and date states, cargoWeight and cargoVolume are declared where they were. Both content constructors still read the same variables, and AuthScreenLambda still receives this.activity. The sign-out factory now captures the local activity, the same object that was just given to h. This ties the wrapper to the key it was stored under and stops the wrapper from capturing the screen instance.

I considered adding keys for the a0.a0_2 states the handlers capture, such as freightQuery and deliveryAddress. The present code deliberately keys the selector on job and company only, and those states are probably held stable further up. Adding them would change how often handlers are rebuilt for no visible gain, so the key sets stay as they are except for the activity.

I also considered rebuilding only the badge lambda while keeping the SyncTripsAction. But the comment on that block says the action and its wrapper are built together so they never disagree, and one factory for both keeps that promise.

Several things stay as they are. The five app.runtime.MutableState casts still run only when the sync action is built, now inside the factory, so a wrong state type still throws ClassCastException at the same moment. The comment saying so moves with them. The search target handler still captures the same thirteen values in the same order, and the selector still receives its nine.

The comments about rebuild conditions are rewritten to match the new keys. The class comment now names the keys per handler and says that the sync action is keyed on the activity. The dirty check, the U branch, the weight read and the appContent call are untouched.

A test should drive invoke twice through a fake composer whose O replays what j0 stored. In the first case, h reports false for job and company and true for the activity; the test checks that a new wrapper is stored and that invoking it zeroes the second activity's unreadCount and not the first's. In the second case, h reports false for everything; the test checks that O's objects come back unchanged for all three handlers and that no j0 call happens. It should also check that the exact order of h, f, O and j0 calls for the selector and the search target handler matches the present sequence.

@@ -2,8 +2,12 @@
  * Screen body for a freight form that, on each call, reads current form values, builds or reuses
  * three event handlers and passes them, with two content lambdas, to AuthScreens.appContent. The
  * captured state objects are shared: the same instances go to the profile selector, the search
- * target handler, the sync action and both content lambdas. Each handler is built anew when its h
- * or f checks report true or O returns a0.n_2.a; otherwise the object from O is used as is.
+ * target handler, the sync action and both content lambdas. Each handler goes through
+ * rememberHandler, which builds it anew when its key checks report true or O returns a0.n_2.a and
+ * otherwise hands back the object from O as is. The keys of every handler are listed in one place
+ * next to it: job and company for all three, locationSource and formState also for the search
+ * target handler, and the activity also for the sync action, whose sign-out wrapper clears that
+ * activity's badge.
  */
 package app.trips;
 
@@ -87,6 +91,14 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Checks job and company through h, in that order, and reports whether either check returned
+     * true. The non-short-circuit | makes both h calls run even after the first has returned true.
+     */
+    private boolean sessionChanged(a0.s_2 composer) {
+        return composer.h(this.job) | composer.h(this.company);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         a0.s_2 composer = (a0.s_2) p1;
@@ -103,56 +115,40 @@
             a0.a0_2 addressQuery = this.addressQuery;
             String address = (String) addressQuery.getValue();
             i3.w_2 job = this.job;
-            boolean jobChanged = composer.h(job);
             A3.w_2 company = this.company;
-            // Non-short-circuit | makes every h call run even after one has returned true.
-            boolean changed = jobChanged | composer.h(company);
-            Object remembered = composer.O();
-            a0.V empty = a0.n_2.a;
+            r0.i_2 locationSource = this.locationSource;
+            M0.W0_2 formState = this.formState;
+            MainActivity activity = this.activity;
             a0.a0_2 deliveryAddress = this.deliveryAddress;
             a0.a0_2 loadDate = this.loadDate;
             a0.a0_2 pickupAddress = this.pickupAddress;
             a0.a0_2 notes = this.notes;
-            // The profile selector depends on job and company only; when neither changed and O did
+            // The profile selector is keyed on job and company only; when neither changed and O did
             // not return a0.n_2.a, the object from O serves as the handler.
-            if (changed || remembered == empty) {
-                OperationalProfileSelector selector = new OperationalProfileSelector(searchQuery, job, pickupAddress, company, addressQuery, freightQuery, deliveryAddress, loadDate, notes);
-                composer.j0(selector);
-                remembered = selector;
-            }
-            Function1 onProfileSelected = (Function1) remembered;
-            boolean sessionChanged = composer.h(job) | composer.h(company);
-            r0.i_2 locationSource = this.locationSource;
-            boolean sourceChanged = sessionChanged | composer.h(locationSource);
-            M0.W0_2 formState = this.formState;
-            // formState goes through f rather than h, and this handler also depends on
-            // locationSource, so it can be rebuilt while the selector above is kept.
-            boolean formChanged = sourceChanged | composer.f(formState);
-            Object rememberedTarget = composer.O();
+            Function1 onProfileSelected = (Function1) rememberHandler(composer, sessionChanged(composer),
+                    () -> new OperationalProfileSelector(searchQuery, job, pickupAddress, company, addressQuery, freightQuery, deliveryAddress, loadDate, notes));
             a0.a0_2 cargoWeight = this.cargoWeight;
             a0.a0_2 cargoVolume = this.cargoVolume;
-            if (formChanged || rememberedTarget == empty) {
-                // Captures thirteen values, including cargoWeight and cargoVolume, which the
-                // selector does not get.
-                rememberedTarget = new SearchTargetHandler(searchQuery, company, locationSource, formState, addressQuery, loadDate, cargoWeight, cargoVolume, freightQuery, pickupAddress, job, deliveryAddress, notes);
-                composer.j0(rememberedTarget);
-            }
-            Function1 onSearchTarget = (Function1) rememberedTarget;
-            boolean actionChanged = composer.h(job) | composer.h(company);
-            Object rememberedAction = composer.O();
-            // The sync action and the wrapper that calls it are built together, so the wrapper
-            // never invokes a SyncTripsAction made from older job or company values.
-            if (actionChanged || rememberedAction == empty) {
+            // Keyed on job, company, locationSource and formState; formState goes through f rather
+            // than h, so this handler can be rebuilt while the selector above is kept. It captures
+            // thirteen values, including cargoWeight and cargoVolume, which the selector does not get.
+            Function1 onSearchTarget = (Function1) rememberHandler(composer,
+                    sessionChanged(composer) | composer.h(locationSource) | composer.f(formState),
+                    () -> new SearchTargetHandler(searchQuery, company, locationSource, formState, addressQuery, loadDate, cargoWeight, cargoVolume, freightQuery, pickupAddress, job, deliveryAddress, notes));
+            // The sync action and the wrapper that calls it are built together and keyed on job,
+            // company and the activity, so the wrapper never invokes a SyncTripsAction made from
+            // older job or company values and never clears the badge of an activity that has
+            // since been replaced.
+            Function0 onAction = (Function0) rememberHandler(composer, sessionChanged(composer) | composer.h(activity), () -> {
                 // These five states are cast to app.runtime.MutableState, so the objects passed in
                 // must be of that type or the cast throws ClassCastException.
                 SyncTripsAction signOut = new SyncTripsAction(company, (app.runtime.MutableState) freightQuery, job,
                         (app.runtime.MutableState) searchQuery, (app.runtime.MutableState) deliveryAddress, (app.runtime.MutableState) loadDate,
                         (app.runtime.MutableState) cargoVolume);
-                // Signing out clears the notification badge, so the next account never sees this one's count.
-                rememberedAction = new AuthScreensLambda(3, null, () -> { activity.unreadCount.setValue(0); signOut.invoke(); });
-                composer.j0(rememberedAction);
-            }
-            Function0 onAction = (Function0) rememberedAction;
+                // Signing out clears the notification badge of the activity this wrapper is keyed
+                // on, so the next account never sees this one's count.
+                return new AuthScreensLambda(3, null, () -> { activity.unreadCount.setValue(0); signOut.invoke(); });
+            });
             // Reads the weight as a Number, so any numeric box stored in cargoWeight is accepted,
             // then truncates it to int.
             int weight = ((Number) cargoWeight.getValue()).intValue();
@@ -171,4 +167,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered object through O and returns it unless changed is true or O
+     * returned a0.n_2.a; in those cases factory builds a new handler, which is stored with j0 and
+     * returned instead. The caller evaluates its key checks before this call, so they always run
+     * ahead of O.
+     */
+    private static Object rememberHandler(a0.s_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == a0.n_2.a) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
